There is no way to resolve a national road number to its road id and bound name. An expressway number can be looked up by number and direction, and both expressway and national-road ids can be looked up for their bound name. The "kukdo" side, though, can only be reached by an id the caller already holds. Screens that start from a national road number have nothing to call. Please add a by-number lookup for national roads that behaves exactly like the expressway one. Every existing lookup must keep returning what it returns today.

Today the class has three database readers. getInfoExtra reads boundName from "express" by roadId, and getKukdoInfoExtra does the same against "kukdo". getRoadId reads "express" by roadNo and isUpline and hands back a RoadData holding roadId and boundName. So the by-id lookup exists for both tables, but the by-number lookup exists only for "express". A caller holding a national road number and a direction has no route to its roadId short of opening the database itself.

The two bound-name readers are already a copy of each other. The only difference between their bodies is the table literal passed to mDB.query. Each one builds a HighwayInfoDBOpenHandler, takes a readable database, queries with "roadId=?" as a bound argument, reads only the first row and logs any SQLException or other Exception through LogManager. Each closes the database in finally and returns null when nothing matched. Adding a national-road version of getRoadId the same way would mean a third near-identical block of about forty lines, differing by one string. Every later fix to the read path, such as how the cursor is closed or how errors are logged, would then have to land in three or four places.

So I want the table to become a parameter rather than a literal. I will keep getInfoExtra's body and turn it into a private queryBoundName(table, id, context), with "express" replaced by the table argument in the query call. getInfoExtra then becomes a one-line call passing "express", and getKukdoInfoExtra a one-line call passing "kukdo". For the road-number side I do the same with getRoadId's body. It becomes a private queryRoadId(table, _roadNo, route, mContext). getRoadId calls it with "express", and a new public getKukdoRoadId calls it with "kukdo" and the same three arguments.

I considered a simpler alternative: a public getRoadId overload taking a boolean or a table name. A boolean at the call site says nothing about which table is read. Exposing a raw table name would let callers query any table with columns they guess at. A named method pairs naturally with the existing getInfoExtra and getKukdoInfoExtra. Callers then get getRoadId and getKukdoRoadId, matching the pattern the class already uses for bound names. The table stays a private detail passed only from inside the class, as a literal.

I also thought about sharing only the road-number query and leaving the two bound-name bodies as they are. That would add the feature with less churn. But it would leave the class with one table-parameterised reader next to two hand-copied ones, which is more confusing than either style alone. Since I am introducing the table parameter anyway, folding the existing duplicate into it keeps the lookups uniform.

Behaviour of the existing public methods must not move at all. getInfoExtra still queries "express" with the projection roadId and boundName, the selection "roadId=?" and the id bound as the only argument. It still reads the first row's boundName, and still returns null on no row or on a caught exception. getKukdoInfoExtra now runs those same lines with "kukdo" in place of "express", which is exactly what its old body did. The code that uses these today, the detail list screens that fill boundEName from a roadIdE, keeps getting the same strings.

getRoadId keeps its odd but deliberate ordering. The roadNo normalisation through Integer.parseInt and String.valueOf happens before the try, so a null or non-numeric number throws to the caller before any database work. Moving the body into queryRoadId keeps that statement in the same place relative to the try. So getRoadId still throws, and getKukdoRoadId throws the same way. The comment that says so remains true inside the helper. The comment about route being compared to isUpline as given also stays true, now for whichever table is read.

Take an example: getRoadId("0035", route, ctx) today turns "0035" into "35". It queries "express" for roadNo "35" and the given route, and returns a RoadData or null. After the change it does the same, because the call simply forwards "express". getKukdoRoadId("0003", route, ctx) turns "0003" into "3", queries "kukdo" with roadNo "3" and that route, and returns the first matching row's roadId and boundName. Before this change there was no call that could produce that result at all.

One thing that still has to be checked is the schema. The "kukdo" table is read today with the roadId and boundName projection, so those two columns exist. Whether it also carries roadNo and isUpline is probably so, since the two tables appear to mirror each other, but I am inferring that. If a column were missing, SQLite would raise an exception on the query. The existing catch blocks would log it and getKukdoRoadId would return null rather than crash. The format of isUpline in "kukdo" should also match the route values callers pass for "express"; otherwise lookups would quietly miss.

Edge cases carry over unchanged from the shared bodies. An id or roadNo with no matching row returns null. A RoadData is only created when moveToFirst succeeds, so null still covers both no match and a caught failure. The database is still opened fresh and closed in finally on every call, so two calls against different tables do not share a connection. Because the table name is only ever one of two literals written inside the class, nothing from a caller reaches the SQL text. The bound arguments stay bound as before.

The class header comment describes the database methods as each opening a helper, reading the first row and closing in finally. That stays accurate, since the helpers do exactly that. It does not mention that lookups now run against either table through a shared query, so I will add a short sentence there. The javadoc on getRoadId still describes an "express" lookup, which remains true for that method. The new public method and the two private helpers get their own short javadoc saying which table they read and what they return.

A test should pin down that getInfoExtra and getKukdoInfoExtra return the same values as before for ids present in one table and absent from the other. That covers the null-from-the-other-table behaviour the existing comment promises. It should check that getRoadId gives the same RoadData for a known expressway number, including one with leading zeros such as "0035". It should confirm that getKukdoRoadId finds a known national road row and returns null for an unknown number. It should also show that a non-numeric number passed to either road-number method still throws NumberFormatException before any database access.

Nothing outside these database readers needs to change. The id conversion tables, getExpress, the display helpers and the shared static fields are untouched. No caller has to be updated, because every public signature that exists today keeps its name, parameters and return type. The only visible difference is one additional public method for national roads.

@@ -7,7 +7,8 @@
  * getGasStationId fold a pair of H-prefixed ids into one four-digit id, and the Rev methods turn a
  * four-digit id plus a route letter back into one member of that pair. getExpress builds the
  * comma-joined pair for a four-digit id, and the public static fields hold mutable state shared
- * across the process.
+ * across the process. The bound-name and road-number lookups each share one query that runs
+ * against either the "express" or the "kukdo" table.
  */
 package com.vallevel.android.common.global;
 
@@ -66,6 +67,14 @@
 	 * null when there is no row or the query fails.
 	 */
 	public static String getInfoExtra(String id, Context context) {
+		return queryBoundName("express", id, context);
+	}
+
+	/**
+	 * Shared boundName lookup for getInfoExtra and getKukdoInfoExtra. table names the table to
+	 * read, and only the first row whose roadId matches is used.
+	 */
+	private static String queryBoundName(String table, String id, Context context) {
 		SQLiteDatabase mDB = null;
 
 		String boundName = null;
@@ -77,7 +86,7 @@
 			mDB = helper.getReadableDatabase();
 			// The id is bound through selectionArgs rather than concatenated into the SQL, so the
 			// whole string is matched literally against roadId.
-			Cursor mCursor = mDB.query(true,"express" , new String[] {
+			Cursor mCursor = mDB.query(true, table, new String[] {
 							"roadId",
 							"boundName"}
 					, "roadId=?"
@@ -111,36 +120,7 @@
 	 * can return null from the other.
 	 */
 	public static String getKukdoInfoExtra(String id, Context context) {
-		SQLiteDatabase mDB = null;
-
-		String boundName = null;
-
-		try {
-			HighwayInfoDBOpenHandler helper = new HighwayInfoDBOpenHandler(context);
-			mDB = helper.getReadableDatabase();
-			Cursor mCursor = mDB.query(true,"kukdo" , new String[] {
-							"roadId",
-							"boundName"}
-					, "roadId=?"
-					, new String[] {id}, null, null, null, null);
-
-			if(mCursor != null) {
-				if(mCursor.moveToFirst()) {
-					boundName = mCursor.getString(mCursor.getColumnIndex("boundName"));
-				}
-				mCursor.close();
-			}
-
-		}catch(SQLException ex) {
-			LogManager.getInstance().d(TAG, Log.getStackTraceString(ex));
-		}catch(Exception ex) {
-			LogManager.getInstance().d(TAG, Log.getStackTraceString(ex));
-		}finally {
-			if(mDB != null) {
-				mDB.close();
-			}
-		}
-		return boundName;
+		return queryBoundName("kukdo", id, context);
 	}
 
 	/**
@@ -201,6 +181,22 @@
 	 * boundName in a new RoadData, or null.
 	 */
 	public static RoadData getRoadId(String _roadNo, String route, Context mContext) {
+		return queryRoadId("express", _roadNo, route, mContext);
+	}
+
+	/**
+	 * Same lookup as getRoadId but against the "kukdo" table, so a national road number can be
+	 * resolved to its roadId and boundName the same way as an expressway number.
+	 */
+	public static RoadData getKukdoRoadId(String _roadNo, String route, Context mContext) {
+		return queryRoadId("kukdo", _roadNo, route, mContext);
+	}
+
+	/**
+	 * Shared road-number lookup for getRoadId and getKukdoRoadId. table names the table to read;
+	 * the first row whose roadNo and isUpline match is returned in a new RoadData, or null.
+	 */
+	private static RoadData queryRoadId(String table, String _roadNo, String route, Context mContext) {
 		SQLiteDatabase mDB = null;
 
 		RoadData data = null;
@@ -216,7 +212,7 @@
 			mDB = helper.getReadableDatabase();
 			// route is compared to the isUpline column as given, with no conversion, so its format
 			// must match what the table stores.
-			Cursor mCursor = mDB.query(true,"express" , new String[] {
+			Cursor mCursor = mDB.query(true, table, new String[] {
 							"roadId",
 							"boundName"}
 					, "roadNo=? and isUpline=?"
